The file picker tests only ever pick small text files, so they cannot tell whether a picked file reaches the Documents folder byte for byte. A copy that went through a string, dropped a final partial buffer, or mishandled an empty file would still pass. The multi-select case also checks names only, never what was copied for each item. I want the suite to cover binary content, a large file, an empty file, and the contents of each multi-selected copy. openMedia 105 exists to hand JavaScript a faithful local copy of the user's file.

Today every file these tests pick is written from a short Java string, by addFile or into the cache directory: "%PDF-1.4 report", "notes", "readme", "scan". The only content checks read the copy back with Files.readString and compare it with the same string. That exercises the happy path of a copy, but the content is pure 7-bit ASCII and much smaller than any buffer a copy loop would use. So the assertions cannot catch three realistic failures. One is a copy that decodes and re-encodes through text. Another is a read loop that loses or duplicates the last partial chunk. The third is a copy that mishandles a zero-length source.

The multi-select part of severalFilesNoDataAndNoActivity has a related gap. It asserts there are two entries, the first is named notes.txt, and the second has the extension README. It never opens either copy. If both items were written to the same path, or the second copy reused the first item's stream, the test would still pass.

I want the suite to state directly that openMedia 105 copies any content exactly: arbitrary bytes, large content, and no content at all. Multi-select should produce one correct copy per clip item. This is a test file, so the change only adds cases and tightens existing ones. Nothing is loosened, and the provider NameAndSizeOnly stays as it is. Another test registers that provider under the "names" authority and relies on its fixed size of 4 and its image/png type.

The first thing needed is a way to write bytes rather than text into a Downloads row. addFile currently takes a String and calls text.getBytes() inside the write. I will keep that signature for the existing callers and have it delegate to a new overload that takes a byte array and does the insert and the write. The try-with-resources that closes the stream before returning the URI moves to the byte overload, and its comment moves with it, because that is still what guarantees the content is complete when the result is read.

Three new tests would repeat the same sequence: call openMedia with requestType 105, take the next started activity for result, answer it with RESULT_OK and a data URI, wait on reply::isDone, and take the first map. I will put that in a small helper, pickOne. It also asserts that a single pick resolves to an array of exactly one entry, which is a sharper statement than calling getMap(0) and trusting that the rest is empty. The copy's location is read the same way in every test, by parsing filePath as a URI and taking its path, so a second helper, copyOf, turns a file description into the File on disk. The existing tests keep their own inline forms. Rewriting them would add churn without adding any check.

For binary content I use the eight-byte PNG signature, then a zero byte, then 0xff, 0xfe and 0x80. Under the present checks nothing would notice a copy that decoded these twelve bytes as UTF-8 and wrote them back out. Under Java's default handling, 0x89, 0xff, 0xfe and 0x80 are each malformed on their own and each becomes the three-byte replacement sequence. That gives a 20-byte file where 12 were picked. The new test compares the bytes with assertArrayEquals over Files.readAllBytes, checks that fileSize equals 12, and checks that the extension is png and the MIME type is image/png. The first test already shows the MediaStore row's MIME type flowing through, so the last check is consistent with how the module reports the type.

For size I use 300,001 bytes of pseudo-random data from a Random seeded with a fixed value, so the data is the same on every run and a failure can be reproduced. Any plausible buffer is a power of two, and this length is deliberately not a multiple of one. Take an 8 KiB buffer as an example. 300,001 is 36 full buffers of 8,192 bytes, which is 294,912, plus 5,089 bytes. A loop that only wrote whole buffers would leave a 294,912-byte copy. A loop that wrote the whole buffer on the last read, instead of the count actually read, would leave 303,104 bytes with stale data at the end. Either way the length and the array comparison both fail. fileSize is still read with getInt, and 300,001 fits comfortably.

The empty file is the opposite edge. addFile with a zero-length array inserts the row and opens and closes an output stream without writing anything. The test expects fileName to be empty.txt and fileSize to be 0. It also expects the copy to exist as a regular file of length zero. A module that skipped the copy when nothing was read, or reported a missing file, would fail on the isFile check rather than pass silently.

In the multi-select test I add two lines after the extension check. They read the copies of the first and second entries and expect "notes" and "readme" in that order. This pins both the pairing of each description with its own copy and the order the comment above already promises: the first clip item comes back first. I keep Files.readString there because those rows were written as text, and it reads naturally next to the existing assertions.

I considered deriving the large content from repeated text, so the existing string-based addFile could stay the only writer. That would reintroduce the blind spot for charset conversions, because repeated ASCII survives a decode and encode unchanged. I also considered extending NameAndSizeOnly to serve arbitrary bytes from the cache directory. That provider is shared, and its fixed size column of 4 would then disagree with the content. MediaStore rows are what the other picker tests use for real content, so the byte overload of addFile is the smaller and more honest route.

The new tests go directly after pickedFileIsCopiedIntoDocuments. They sit beside the single-file case they extend, and the multi-select and error cases keep their place. Each test gets its own method so a failure names the kind of content that broke. That reads better than one long method checking three files.

The header comment lists what the tests check and says content comes from rows written by addFile. I will extend it to say that copies are compared byte for byte for binary, large and empty content. The mention of addFile stays accurate, since both forms are still called addFile.

The only new import is java.util.Random, placed after java.util.Map to keep the imports in order. Files, File, assertArrayEquals and assertTrue are already imported and cover readAllBytes, length and isFile. No name another file uses changes. NameAndSizeOnly, its registration authority and its behaviour are untouched, so the video test keeps getting exactly what it gets today.

@@ -3,8 +3,10 @@
  * picker intent MainActivity starts for a result and feeds a chosen result back through
  * Robolectric's activity shadow. The tests check the picker's extras, the file description
  * resolved to JavaScript, the copied bytes, multi-select, the error replies, and a provider with
- * no MIME type column. Content comes from MediaStore Downloads rows written by addFile or from
- * NameAndSizeOnly. setUp starts the app before every test.
+ * no MIME type column. Copies are compared byte for byte, including binary, large and empty
+ * content, so a copy that goes through text or loses a partial buffer fails. Content comes from
+ * MediaStore Downloads rows written by addFile, from text or raw bytes, or from NameAndSizeOnly.
+ * setUp starts the app before every test.
  */
 package com.elnerix.reactnativegallery;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,42 @@
         // returns for an empty name.
         assertEquals(new File(RealPathUtils.createDCRootFolderIfNotExist(main, ""), "Documents"), copy.getParentFile());
         assertEquals("%PDF-1.4 report", Files.readString(copy.toPath()));
+    }
+
+    @Test
+    public void binaryFileIsCopiedByteForByte() throws IOException {
+        // A PNG signature followed by a zero byte and bytes that are not valid UTF-8 on their
+        // own: any decoding into text on the way to disk would change the copy's length.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0x00, (byte) 0xff, (byte) 0xfe, (byte) 0x80};
+        ReadableMap file = pickOne(addFile("pixel.png", "image/png", png));
+        assertEquals("pixel.png", file.getString("fileName"));
+        assertEquals("png", file.getString("extension"));
+        assertEquals("image/png", file.getString("mimeType"));
+        assertEquals(png.length, file.getInt("fileSize"));
+        assertArrayEquals(png, Files.readAllBytes(copyOf(file).toPath()));
+    }
+
+    @Test
+    public void largeFileIsCopiedWhole() throws IOException {
+        // Far larger than any copy buffer and not a multiple of a power of two, so a dropped or
+        // overlong final chunk shows up. The fixed seed keeps the content the same on every run.
+        byte[] data = new byte[300_001];
+        new Random(105).nextBytes(data);
+        ReadableMap file = pickOne(addFile("archive.zip", "application/zip", data));
+        assertEquals("archive.zip", file.getString("fileName"));
+        assertEquals(data.length, file.getInt("fileSize"));
+        assertArrayEquals(data, Files.readAllBytes(copyOf(file).toPath()));
+    }
+
+    @Test
+    public void emptyFileIsCopiedAsAnEmptyFile() throws IOException {
+        ReadableMap file = pickOne(addFile("empty.txt", "text/plain", new byte[0]));
+        assertEquals("empty.txt", file.getString("fileName"));
+        assertEquals(0, file.getInt("fileSize"));
+        // The copy must still exist, with nothing in it.
+        File copy = copyOf(file);
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
     }
 
     @Test
@@ -108,6 +147,9 @@
         assertEquals("notes.txt", files.getMap(0).getString("fileName"));
         // A name with no dot yields the whole name as its extension.
         assertEquals("README", files.getMap(1).getString("extension"));
+        // Each clip item gets its own copy holding its own content, in the same order.
+        assertEquals("notes", Files.readString(copyOf(files.getMap(0)).toPath()));
+        assertEquals("readme", Files.readString(copyOf(files.getMap(1)).toPath()));
 
         JavaScript.Reply nothing = RunningApp.js().call("ReactNativeFiles", "openMedia", Map.of("requestType", 105));
         // A RESULT_OK with neither data nor clip data rejects at once, so args are read without
@@ -170,6 +212,14 @@
      * resolver. It returns the content URI that the picker result carries.
      */
     private Uri addFile(String name, String mimeType, String text) throws IOException {
+        return addFile(name, mimeType, text.getBytes());
+    }
+
+    /**
+     * Inserts a Downloads row with this name and MIME type, then writes the bytes through the
+     * resolver unchanged. It returns the content URI that the picker result carries.
+     */
+    private Uri addFile(String name, String mimeType, byte[] content) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -177,8 +227,27 @@
         // The stream is closed before the URI is returned, so the content is complete when the
         // picker result is read.
         try (OutputStream out = main.getContentResolver().openOutputStream(uri)) {
-            out.write(text.getBytes());
+            out.write(content);
         }
         return uri;
     }
+
+    /**
+     * Starts a single pick, answers it with this URI and returns the one file description
+     * resolved to JavaScript.
+     */
+    private ReadableMap pickOne(Uri uri) {
+        JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia", Map.of("requestType", 105));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        RunningApp.until(reply::isDone);
+        ReadableArray files = (ReadableArray) reply.value();
+        assertEquals(1, files.size());
+        return files.getMap(0);
+    }
+
+    /** The copy on disk named by a file description's filePath, which is a URI string. */
+    private static File copyOf(ReadableMap file) {
+        return new File(Uri.parse(file.getString("filePath")).getPath());
+    }
 }
